Several of the firewall-auth constants are related, but each is written as its own bare literal. A day is 1440 minutes only because it is 24 hours of 60 minutes. The largest minute value is 59 because an hour has 60 minutes, and the largest hour value is 23 because a day has 24 hours. Two log keys also repeat the same framework key prefix by hand. Nothing ties these values together, so a change to one can leave another silently wrong. Each derived value should be expressed through the quantity it comes from. Every public name and value must stay exactly as it is today.

This class holds only constants for the firewall portal authentication feature. The expiry block defines the unit names and the conversion factors to minutes. SECUREAUTH_EXPIRE_HOUR_MINUTE is 60 and SECUREAUTH_EXPIRE_DAY_MINUTE is 1440. After them come the upper bounds per unit. SECUREAUTH_PORTAL_EXPIRE_MINUTE is 59 and SECUREAUTH_PORTAL_EXPIRE_HOUR is 23. All four are plain integer literals with no visible connection to each other.

They are not independent numbers. 1440 is 60 times 24. 59 is the largest minute count that stays below one hour, which is 60 minus 1. 23 is the largest hour count that stays below one day, which is 24 minus 1. The bounds are chosen so that a value in one unit never overlaps the next larger unit. That intent exists only in the reader's head. A reader who meets 1440 has to check the arithmetic. A reader who meets 59 and 23 has to infer that they are "one less than the next unit" rather than arbitrary product limits.

The number 24 appears nowhere in the class, although two of the values depend on it. The number 60 appears once, and a third value depends on it. This is the real weakness. The relationship is knowledge duplicated across literals instead of being stated once.

The log key block has a smaller version of the same problem. SECUREAUTH_LOG_OPERATION_UPDATE is "config.framework.log.operation.update.fw.secureauth". OPERATION_OBJECT_FW_SECUREAUTH is "config.framework.log.object.fw.secureauth". Both spell out "config.framework.log." by hand. Those keys resolve against the framework's resource bundle. If one of the prefixes were mistyped, the only symptom would be a missing translation at runtime. Stating the shared prefix once makes the two keys visibly belong to the same family.

For the expiry values, I will add one private constant holding the hours in a day, 24. The other values are then written as expressions. SECUREAUTH_EXPIRE_DAY_MINUTE becomes SECUREAUTH_EXPIRE_HOUR_MINUTE times that constant. SECUREAUTH_PORTAL_EXPIRE_MINUTE becomes SECUREAUTH_EXPIRE_HOUR_MINUTE minus 1. SECUREAUTH_PORTAL_EXPIRE_HOUR becomes the hours-per-day constant minus 1. The minute-per-hour factor is already a public constant, so I reuse it rather than adding a twin. Only the missing quantity, hours per day, is new. I keep it private because nothing outside needs it and adding it to the public surface of the class would widen the API for no reason.

I could use java.util.concurrent.TimeUnit, for example TimeUnit.DAYS.toMinutes(1). That is a method call, not a compile-time constant. Callers that use these values in switch labels or annotation attributes would stop compiling. Callers that currently inline the value at compile time would change behaviour in subtle ways. The whole point is to keep these as true constant expressions, so only arithmetic on other constants qualifies.

Java treats a static final int initialised from other static final ints with + - * as a constant expression. The value is still folded at compile time and inlined into callers, just as a literal is. The same holds for String concatenation of constant Strings. So the bytecode value of every public field stays identical. Callers compiled against the old class keep seeing the same numbers and strings, and any switch-case use stays legal.

For the log keys, I will add one private String prefix "config.framework.log.". The two keys become the prefix concatenated with "operation.update.fw.secureauth" and "object.fw.secureauth". The concatenated results are character for character what they are now. These keys are lookups into stored translation resources, so the exact text matters, and I am careful not to drop or add a dot. The prefix ends in a dot and the suffixes do not start with one. That reproduces "config.framework.log.operation.update.fw.secureauth" exactly.

I deliberately leave the other i18n keys in the class alone. Their shared prefixes belong to a different resource family, and folding them would be a separate decision. This change stays with the one prefix whose two uses sit next to each other.

Here are two examples. Today SECUREAUTH_EXPIRE_DAY_MINUTE reads 1440. After the change it evaluates to 60 * 24, which is 1440, folded by the compiler. Today SECUREAUTH_PORTAL_EXPIRE_HOUR reads 23. After the change it is 24 - 1, also 23. SECUREAUTH_PORTAL_EXPIRE_MINUTE goes from the literal 59 to 60 - 1, which is 59. On the string side, OPERATION_OBJECT_FW_SECUREAUTH goes from the literal "config.framework.log.object.fw.secureauth" to the prefix plus "object.fw.secureauth". That yields the same text.

The comments stay true. The Chinese Javadocs on each public field describe the meaning: the minutes in an hour, the minutes in a day, and the maximum in minutes or hours. None of that changes. The new private constants get short Javadocs of their own, matching how every field in the class is documented. I also confirm that SECUREAUTH_PORTAL_EXPIRE_MIN, which sits between the edited fields, is untouched. It keeps its literal 1, because it is a floor rather than something derived from a unit.

Declaration order matters. The new hours-per-day constant must appear before the fields that use it. A forward reference in a static initialiser is a compile error for simple names. The prefix constant must appear before the two keys that use it. I place the prefix constant directly before its first use and the hours-per-day constant just before the minute factors, which also keeps each next to the values it explains.

A test should pin the exact public values, so that any later change to the base quantities shows up at once. SECUREAUTH_EXPIRE_DAY_MINUTE should equal 1440. SECUREAUTH_PORTAL_EXPIRE_MINUTE should equal 59 and SECUREAUTH_PORTAL_EXPIRE_HOUR should equal 23. The two log keys should equal their full literal strings. A useful check is that SECUREAUTH_EXPIRE_DAY_MINUTE equals SECUREAUTH_EXPIRE_HOUR_MINUTE times (SECUREAUTH_PORTAL_EXPIRE_HOUR + 1). That check documents the relationship from the outside. A switch statement over these ints in the test would also prove they are still compile-time constants.

@@ -107,13 +107,17 @@
      */
     public static final String SECUREAUTH_EXPIRE_DAY = "day";
     /**
+     * Hours in one day; the day-to-minute factor and the hour-unit maximum derive from it.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * Fw 放通策略：过期时间单位小时对应的分钟
      */
     public static final int SECUREAUTH_EXPIRE_HOUR_MINUTE = 60;
     /**
      * Fw 放通策略：过期时间单位天对应的分钟
      */
-    public static final int SECUREAUTH_EXPIRE_DAY_MINUTE = 1440;
+    public static final int SECUREAUTH_EXPIRE_DAY_MINUTE = SECUREAUTH_EXPIRE_HOUR_MINUTE * HOURS_PER_DAY;
     /**
      * Fw 放通策略：过期时间最小值
      */
@@ -121,11 +125,11 @@
     /**
      * Fw 放通策略：过期时间最大值-分钟
      */
-    public static final int SECUREAUTH_PORTAL_EXPIRE_MINUTE = 59;
+    public static final int SECUREAUTH_PORTAL_EXPIRE_MINUTE = SECUREAUTH_EXPIRE_HOUR_MINUTE - 1;
     /**
      * Fw 放通策略：过期时间最大值-小时
      */
-    public static final int SECUREAUTH_PORTAL_EXPIRE_HOUR = 23;
+    public static final int SECUREAUTH_PORTAL_EXPIRE_HOUR = HOURS_PER_DAY - 1;
     /**
      * Fw 放通策略：过期时间最大值-天
      */
@@ -189,16 +193,21 @@
             = "com.huawei.campus.acm.configpackage.secureauth.log.detail.free.auth";
 
     /**
+     * Shared prefix of the framework-level log keys below.
+     */
+    private static final String FRAMEWORK_LOG_PREFIX = "config.framework.log.";
+
+    /**
      * 国际化项：更新配置
      */
     public static final String SECUREAUTH_LOG_OPERATION_UPDATE
-            = "config.framework.log.operation.update.fw.secureauth";
+            = FRAMEWORK_LOG_PREFIX + "operation.update.fw.secureauth";
 
     /**
      * 国际化项：安全服务-防火墙认证
      */
     public static final String OPERATION_OBJECT_FW_SECUREAUTH
-            = "config.framework.log.object.fw.secureauth";
+            = FRAMEWORK_LOG_PREFIX + "object.fw.secureauth";
 
     /**
      * 国际化参数:防火墙认证
